The lookup tests are thinner than they look. The aligned-lists check only compares the two list sizes, so an empty image list paired with an empty text list passes, and so does a list holding a null image or a blank word. The coverage between learn and practice is also spot-checked by hand. Alphabet, clock and sea animal are tested, but vehicle, body part, actions, object and opposite are never confirmed to be absent from practice. Each category should be checked for real content, and the learn-only and practice-only sets should be checked in full, so that a wrong table entry is caught.

Today `eachCategoryGetsAlignedImagesAndTexts` loops over `LEARN` and `PRACTICE`. For each category it asserts that the image list is not null and that its size equals the text list's size. That pins the pairing by index, but it says nothing about content. A category wired to two empty lists gives sizes 0 and 0 and passes. So does a text list with a null or whitespace-only entry at some index. A learner would see that as a blank card, so it is exactly the kind of table mistake these lookups can carry.

The second gap is in `otherCategoriesGetNull`. Past the loop over junk names, it makes four individual assertions. The learn lookups give null for sea animal (image and text), the practice image lookup gives null for alphabet, and the practice text lookup gives null for clock. Those are samples, not coverage. Practice text for alphabet and practice image for clock are never asserted. Neither is any other learn category that is missing from `PRACTICE`. The header comment already claims that any other name gets null from all four lookups, so the test should check that claim rather than a handful of cases.

I prefer to derive the learn-only and practice-only sets from the two lists the class already declares, rather than writing out a second hand-maintained list. A small `without` helper copies one list into an `ArrayList` and calls `removeAll` with the other. If someone later moves a category into practice, or adds a new learn category, the null checks follow automatically. Going by the two lists, the learn-only set comes out as alphabet, clock, vehicle, body part, actions, object and opposite, and the practice-only set is just sea animal. To keep the derivation itself honest, I assert that alphabet and clock land in the learn-only set and that the practice-only set is exactly a single-element list of `CATEGORY_SEA_ANIMAL`. If someone accidentally drops sea animal from `PRACTICE`, that assertion fails loudly instead of the loop quietly covering nothing. The four old asserts are all subsumed by the loops, so no check is lost.

For content, I pull the per-category checks into one `assertAligned` helper that both loops call. It keeps the old not-null image check and the size equality, both with the category name as the message. It also adds checks that the text list is not null, that the image list is not empty, that no image at any index is null, and that no text at any index is null or blank after trimming. Each message inside the index loop carries the category and the index, so a failure points straight at the bad entry. A shared helper stops the learn and practice loops from drifting apart.

I deliberately do not assert anything stronger about the text, such as uppercase or matching a drawable name. "THUMB" suggests uppercase words, but the alphabet and clock categories may well hold other forms. Asserting a format I cannot confirm would make the test fragile. Non-blank is the property a learner actually depends on. I also leave duplicate detection out, since nothing in the test shows whether repeated images are forbidden.

Take two examples. For `CATEGORY_BODYPART` under the present lines, any two lists of equal length pass, including empty ones. Under the new lines the image list must have at least one entry, and every text must be non-blank. The existing "THUMB" lookup still runs afterwards unchanged. For `CATEGORY_VEHICLE` passed to `getListOfImageByCategoryForPractice`, the present test asserts nothing. The new test requires null, because vehicle is in `LEARN` but not in `PRACTICE`.

The helpers need `assertFalse` and `assertTrue` from JUnit's `Assert`, plus `java.util.ArrayList`, so the imports grow by three lines. I use the diamond form when copying the list, which the project's Java level probably allows. The `assertSame` checks, the junk-name loop and the body-part index check stay as they are.

Finally, the header comment has to describe what is now enforced. It should say that the image list is non-empty with no null image and no blank text, and that every learn category outside the practice set is learn only, with each side's lookups giving null for the other side's extras. The comment beside the new null loops says the same in short form.

@@ -1,18 +1,22 @@
 /*
- * Checks Util's category lookups with plain JUnit. Each learn and practice category gets an image
- * list and a text list of the same length, paired by index, and any other name gets null from all
- * four lookups. Learn and practice cover different sets: sea animal is practice only, while
- * alphabet and clock are learn only.
+ * Checks Util's category lookups with plain JUnit. Each learn and practice category gets a non-empty
+ * image list and a text list of the same length, paired by index, with no null image and no blank
+ * text, and any other name gets null from all four lookups. Learn and practice cover different sets:
+ * sea animal is practice only, while alphabet, clock and every other learn category outside the
+ * practice set are learn only, and each side's lookups give null for the other side's extras.
  */
 package com.dramenix.kidsspellearn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,14 +40,12 @@
     @Test
     public void eachCategoryGetsAlignedImagesAndTexts() {
         for (String category : LEARN) {
-            assertNotNull(category, Util.getListOfImageByCategoryForLearn(category));
-            assertEquals(category, Util.getListOfImageByCategoryForLearn(category).size(),
-                    Util.getListOfTextByCategoryForLearn(category).size());
+            assertAligned(category, Util.getListOfImageByCategoryForLearn(category),
+                    Util.getListOfTextByCategoryForLearn(category));
         }
         for (String category : PRACTICE) {
-            assertNotNull(category, Util.getListOfImageByCategoryForPractice(category));
-            assertEquals(category, Util.getListOfImageByCategoryForPractice(category).size(),
-                    Util.getListOfTextByCategoryForPractice(category).size());
+            assertAligned(category, Util.getListOfImageByCategoryForPractice(category),
+                    Util.getListOfTextByCategoryForPractice(category));
         }
         // assertSame shows that the lookups return the constant lists themselves, not copies.
         assertSame(Constant.LEARN_OPPOSITE_TEXT, Util.getListOfTextByCategoryForLearn(Constant.CATEGORY_OPPOSITE));
@@ -65,9 +67,46 @@
             assertNull(Util.getListOfImageByCategoryForPractice(category));
             assertNull(Util.getListOfTextByCategoryForPractice(category));
         }
-        assertNull(Util.getListOfImageByCategoryForLearn(Constant.CATEGORY_SEA_ANIMAL));
-        assertNull(Util.getListOfTextByCategoryForLearn(Constant.CATEGORY_SEA_ANIMAL));
-        assertNull(Util.getListOfImageByCategoryForPractice(Constant.CATEGORY_ALPHABET));
-        assertNull(Util.getListOfTextByCategoryForPractice(Constant.CATEGORY_CLOCK));
+        // Every learn category outside PRACTICE (alphabet, clock and the rest) gets null from the
+        // practice lookups, and every practice category outside LEARN (sea animal) gets null from
+        // the learn lookups.
+        List<String> learnOnly = without(LEARN, PRACTICE);
+        List<String> practiceOnly = without(PRACTICE, LEARN);
+        assertTrue(learnOnly.contains(Constant.CATEGORY_ALPHABET));
+        assertTrue(learnOnly.contains(Constant.CATEGORY_CLOCK));
+        assertEquals(Arrays.asList(Constant.CATEGORY_SEA_ANIMAL), practiceOnly);
+        for (String category : learnOnly) {
+            assertNull(category, Util.getListOfImageByCategoryForPractice(category));
+            assertNull(category, Util.getListOfTextByCategoryForPractice(category));
+        }
+        for (String category : practiceOnly) {
+            assertNull(category, Util.getListOfImageByCategoryForLearn(category));
+            assertNull(category, Util.getListOfTextByCategoryForLearn(category));
+        }
+    }
+
+    /**
+     * Checks one category's pair of lists: both present, the same non-zero length, no null image
+     * and no null or blank text at any index.
+     */
+    private static void assertAligned(String category, List<Integer> images, List<String> texts) {
+        assertNotNull(category, images);
+        assertNotNull(category, texts);
+        assertFalse(category, images.isEmpty());
+        assertEquals(category, images.size(), texts.size());
+        for (int i = 0; i < images.size(); i++) {
+            assertNotNull(category + " image " + i, images.get(i));
+            assertNotNull(category + " text " + i, texts.get(i));
+            assertFalse(category + " text " + i, texts.get(i).trim().isEmpty());
+        }
+    }
+
+    /**
+     * The categories in the first list that the second list does not hold, in their original order.
+     */
+    private static List<String> without(List<String> categories, List<String> excluded) {
+        List<String> rest = new ArrayList<>(categories);
+        rest.removeAll(excluded);
+        return rest;
     }
 }
